The departure and arrival halves of AviaVariantDirection go through the parcel as the same four values, city, airport, airport name and date, but this layout is spelled out twice when writing and twice more when reading. The reading side is also purely positional, so swapping two neighbouring strings would go unnoticed, although the comment there promises an exception. Please have the endpoint layout defined once per direction of travel, and make it clear which value goes into which property. The parcel contents, the public constructor and the exceptions for malformed data must stay as they are.

AviaVariantDirection writes itself to a Parcel by hand. After variantId and elapsedTime, writeToParcel puts out three strings and a date for the departure, and then three strings and a date for the arrival. The two groups have the same shape: city, airport, airport name, date. The code never says so, and a reader has to compare eight lines to find it out.

The reading side repeats the pattern with less information. createFromParcel passes thirteen positional arguments to the constructor, and the two endpoint groups appear there as three identical readString()!! calls followed by a LocalDateTime cast, twice over. To learn which call fills arrivalAirport, I have to count arguments against the constructor. The layout of an endpoint therefore exists in four places that must agree with each other.

The comment above that call also claims too much. It says that a mismatch with the write order makes the casts or the !! assertions throw. That holds when a string is read where a serialized object was written, or at least it is likely to. It does not hold for two neighbouring strings. If somebody reorders the writes of departureCity and departureAirport and forgets the reads, both strings are still non-null, nothing throws, and the two properties silently exchange their values.

My approach is to state the endpoint layout once for writing and once for reading, and to keep those two definitions next to each other. In the companion object, writeEndpoint takes the four values and writes them, and readEndpoint reads them back in the same order. writeToParcel then calls writeEndpoint once with the departure properties and once with the arrival properties. Anyone who changes the layout sees both halves of it on one screen.

Reading has to return four values at once, so I need a small holder for them. A private nested class Endpoint with city, airport, airportName and date does that. It stays private because it only serves the parcel code. Turning it into a public property type of AviaVariantDirection would be a larger redesign: the response mapper calls the constructor of this class, so the constructor parameters have to stay what they are.

In createFromParcel I read variantId, elapsedTime, departure and arrival into local values first, and only then call the constructor with named arguments. The locals are necessary because one readEndpoint call feeds four parameters. The remaining reads, for segments, transferCount and price, can stay inside the call. Kotlin evaluates named arguments in the order in which they are written at the call site, so these three reads still happen in that sequence, after both endpoints.

I considered only adding argument names to the existing call. That would make the reading side clearer, but it would leave the endpoint layout in four places. Switching to generated parcel code is the other obvious idea, but it could change the encoding of the dates and the price, and it would need build configuration that I would have to check first. The segment list is a different matter: it is written once and read once, so there is no repetition to remove, and I leave its encoding inline.

Take a direction from Moscow, SVO, Sheremetyevo at 2024-05-01T10:00 to Kazan, KZN, Kazan International at 2024-05-01T11:40. The present lines write those three departure strings and the first date, then the three arrival strings and the second date. With the helpers, the first writeEndpoint call writes "Moscow", "SVO", "Sheremetyevo" and the 10:00 date, and the second writes "Kazan", "KZN", "Kazan International" and the 11:40 date. The sequence of Parcel calls is identical. On the way back, departure.city is "Moscow" and arrival.airport is "KZN", and these go to departureCity and arrivalAirport by name.

Malformed input behaves as before too. If the fourth string read is null, which is the arrival city, the present code fails at a readString()!! assertion with a NullPointerException. readEndpoint keeps the same assertion, so the second call to it fails on the same value with the same exception type. A serialized object of the wrong class still fails at the cast to LocalDateTime. I deliberately keep the assertions and casts rather than substituting defaults, because a default would hide a damaged parcel.

The helpers do not make every mistake impossible. The arguments of writeEndpoint are still three strings in a row, so a caller could pass them in the wrong order. There are only two such calls, though, and each passes properties whose names mirror the parameter names, so an error is easy to spot. I also reword the comment in createFromParcel so that it says plainly that two swapped strings do not throw.

Two other comments need to follow the code. The KDoc on writeToParcel tells the maintainer to put any added field into both functions at the same position, which is no longer the right advice for something that belongs to an endpoint. Such a field goes into writeEndpoint and readEndpoint. The file header says where segment encoding is delegated, so it should mention endpoint encoding as well. The position of CREATOR and its type stay untouched, since the platform looks that field up by name.

A test should write a direction with distinct values in all eight endpoint properties, reset the parcel position to the start, read it through CREATOR and compare the two objects. Distinct values matter, because equal strings would hide exactly the swap that the present comment overlooks. A second check could read the raw parcel call by call, to pin the order of city, airport, airport name and date for both ends. An empty segments list is worth including, since a count of 0 must be followed directly by transferCount and price.

@@ -3,7 +3,7 @@
  * makes it Parcelable. The first segment, airline, aircraft, flight label and transfers are all
  * derived from the segment list. Transfers pair each segment with the next one to get the layover.
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order, and
- * both pass segment encoding to AviaVariantSegment.
+ * both pass segment encoding to AviaVariantSegment and endpoint encoding to the companion helpers.
  */
 package ru.cybenia.app.domain.model.variant.avia
 
@@ -72,19 +72,14 @@
 
     /**
      * The write order here is the read order in createFromParcel, so any added field must go into
-     * both at the same position.
+     * both at the same position. A field that belongs to both endpoints goes into writeEndpoint and
+     * readEndpoint instead.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(variantId)
         out.writeSerializable(elapsedTime)
-        out.writeString(departureCity)
-        out.writeString(departureAirport)
-        out.writeString(departureAirportName)
-        out.writeSerializable(departureDate)
-        out.writeString(arrivalCity)
-        out.writeString(arrivalAirport)
-        out.writeString(arrivalAirportName)
-        out.writeSerializable(arrivalDate)
+        out.writeEndpoint(departureCity, departureAirport, departureAirportName, departureDate)
+        out.writeEndpoint(arrivalCity, arrivalAirport, arrivalAirportName, arrivalDate)
         // Segment count followed by each segment, without null markers
         out.writeInt(segments.size)
         segments.forEach { it.writeToParcel(out, flags) }
@@ -98,6 +93,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Departure or arrival values as read from the parcel, used only to fill the constructor.
+     */
+    private class Endpoint(
+        val city: String,
+        val airport: String,
+        val airportName: String,
+        val date: LocalDateTime
+    )
 
     /**
      * This type is only derived from segments and is never written to the parcel.
@@ -114,24 +119,29 @@
 
     class Creator : Parcelable.Creator<AviaVariantDirection> {
         override fun createFromParcel(parcel: Parcel): AviaVariantDirection {
-            // Constructor arguments are read positionally, so a mismatch with the write order
-            // makes the casts or the !! assertions throw.
+            // The reads must follow the order in writeToParcel. Mixing up values of different types
+            // is likely to throw, but two swapped strings go unnoticed.
+            val variantId = parcel.readLong()
+            val elapsedTime = parcel.readSerializable() as Duration
+            val departure = parcel.readEndpoint()
+            val arrival = parcel.readEndpoint()
             return AviaVariantDirection(
-                parcel.readLong(),
-                parcel.readSerializable() as Duration,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as LocalDateTime,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as LocalDateTime,
-                List(parcel.readInt()) { AviaVariantSegment.CREATOR.createFromParcel(parcel) },
-                parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-
-                )
+                variantId = variantId,
+                elapsedTime = elapsedTime,
+                departureCity = departure.city,
+                departureAirport = departure.airport,
+                departureAirportName = departure.airportName,
+                departureDate = departure.date,
+                arrivalCity = arrival.city,
+                arrivalAirport = arrival.airport,
+                arrivalAirportName = arrival.airportName,
+                arrivalDate = arrival.date,
+                segments = List(parcel.readInt()) {
+                    AviaVariantSegment.CREATOR.createFromParcel(parcel)
+                },
+                transferCount = parcel.readInt(),
+                price = parcel.readSerializable() as BigDecimal
+            )
         }
 
         override fun newArray(size: Int): Array<AviaVariantDirection?> {
@@ -142,5 +152,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AviaVariantDirection> = Creator()
+
+        // writeEndpoint and readEndpoint must handle the four values in the same order
+        private fun Parcel.writeEndpoint(
+            city: String,
+            airport: String,
+            airportName: String,
+            date: LocalDateTime
+        ) {
+            writeString(city)
+            writeString(airport)
+            writeString(airportName)
+            writeSerializable(date)
+        }
+
+        private fun Parcel.readEndpoint() = Endpoint(
+            city = readString()!!,
+            airport = readString()!!,
+            airportName = readString()!!,
+            date = readSerializable() as LocalDateTime
+        )
     }
 }
